The favorites and history list tests never delete more than one row at a time. Select all is tapped on and off again, and only then is a single row checked and deleted. A delete that handled just one of several checked rows would still pass. We want both tabs covered for deleting every row in one go, both after select all and after checking rows one by one. The stored entries should be gone, and the other tab's entries should stay. The history test should also confirm that the row it keeps is still stored.

The shared exercise routine reaches a state with two checked rows but never acts on it. It waits for the delete label to read "删除(2)", taps select all again, and waits until the label is back to the plain text and the kept row is unchecked. Only then does it tap the row called drop, wait for "删除(1)" and press delete. So delete is pressed there with exactly one row checked.

That leaves a real hole. Deleting a selection is a different case from deleting one item: the screen has to walk over all the checked rows, or hand the whole set to the repository. If it took only the first checked row, or only the last one tapped, the label could still count correctly and the present steps would still succeed, because a selection of one row has the same first and last member.

The favorites test shows it with concrete values. Today "Kotlin" is the row that gets deleted, and the check at the end expects the stored titles to be exactly a list holding "Android". A delete that honours one row out of a selection gives that same result, so the fault would go unseen. With both rows checked before delete is pressed, a correct screen leaves no titles at all, while the faulty one leaves "Kotlin" or "Android" behind and the wait for both rows to vanish runs out.

The history test has a second, smaller weakness in its last check. It looks for an entry titled "Example" and asserts that there is none. If the delete wiped the whole history, "Wiki" included, that search would also find nothing and the assertion would hold. Comparing the stored titles with a list holding only "Wiki" catches both mistakes: "Example" surviving and "Wiki" being lost. It is strictly stronger than the present check, and it matches what favorites already does. assertNull loses its purpose with it, so its import goes too.

I consider changing exercise itself so that it deletes both rows. That does not work well, because the routine needs a kept row afterwards: its own summary ends with opening an item, and the callers pass a URL for the row that stays. Emptying the list halfway would mean seeding again in the middle of a long sequence. A separate routine keeps each scenario readable, and when it fails it is clear which behaviour broke.

So I write deleteTogether as another extension on FavoritesActivity, taking the list, the select all box, the delete label, the action bar and the titles to delete. It follows the same rhythm as exercise: wait for the rows, enter edit mode through the setting button, wait for the bar and the checkboxes, then check, delete and wait. It also sets dumpRoot to the list, as the tests do elsewhere, so that a timeout is easier to read.

There are two ways to build a selection of several rows, and they probably run through different code. Select all probably marks everything in one step, while tapping rows changes the selection one item at a time. I therefore give the routine a bySelectAll flag and run both variants on both tabs. That makes four tests, each with its own name, so a failure says directly which tab and which way of selecting is at fault.

The tapping variant can pin down more than the final count. After the first tap on "Kotlin" the label must read "删除(1)", with "Kotlin" checked and "Android" unchecked; after the tap on "Android" it must read "删除(2)" with both checked. I compare each checkbox with whether its row has been tapped so far. A tap that replaces the earlier selection, or one that checks the wrong row, is then caught before delete is pressed.

Both variants then meet in the same wait: the label shows the number of rows and every checkbox is checked. I derive the count from the size of the list of titles rather than writing a literal two, so the routine does not quietly depend on how many rows are seeded. After delete, it waits until none of the titles is found in the list and the bar is hidden, which is what the single delete should lead to as well.

A list that looks empty is not proof that the entries are deleted, so each test also reads the repositories. For favorites the present check leaves out entries whose type is 0, and I keep that filter exactly, moved into a small favoriteTitles helper so that the old and the new tests use the same rule. Its counterpart historyTitles takes the titles of all the stored history entries without a filter.

Each new test also checks the tab it does not touch. The seed puts two favorites and two history entries in place, so after emptying favorites the stored history must still be "Example" and "Wiki", and after emptying history the favorites must still be "Kotlin" and "Android". I compare these as sets, because the order in which the repositories return rows is not what these tests are about. It costs one line per tab and guards against a delete that reaches too far.

History has one extra edge: its rows sit under a day header. When the last entry of a day goes, the header should go as well, otherwise the screen shows a date with nothing under it. I wait for the header before deleting, since its absence afterwards means nothing unless it was there first. I expect the header to be built from the entries and so to vanish with them, but that still has to be confirmed by running the test.

Timing needs little extra care. The setting button is tapped only once in each new test, so the pause that exercise uses between two taps on it is not needed here. Everything that follows a tap is awaited rather than asserted at once. The day text is computed from the current time, so a run that crosses midnight could miss the header; the present history test already builds its header text in the same way, and I accept the same limit.

Finally, some comments need to keep up. The file header says the favorites and history tests share one routine, and the note on seed describes which row each of them keeps, so both should mention the tests that empty a whole tab. The comment in exercise where a single row is deleted should point to deleteTogether for the larger case. The steps and waits in exercise itself stay as they are, so nothing that is checked today is lost.

@@ -3,7 +3,8 @@
  * and history lists. Most tests seed rows through repositories taken from Koin, then launch an
  * activity. They wait on the main looper with awaitUi or awaitMain, find rows by their shown text,
  * tap them, and then check the repositories. The favorites and history tests share one exercise
- * routine that runs the same steps on either tab. After each test the user data store is cleared.
+ * routine that runs the same steps on either tab, and a second one that deletes all rows of a tab
+ * in one go. After each test the user data store is cleared.
  */
 package com.mivovex.android.rocketbrowser.lists
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,7 +48,8 @@
     /**
      * Seeds two favorites and two history entries. The favorites test keeps "Android" and deletes
      * "Kotlin", and the history test keeps "Wiki" and deletes "Example". The shortcut test adds
-     * "Kotlin" and "Example".
+     * "Kotlin" and "Example". The tests that delete rows together empty one tab and expect the
+     * other tab to stay as seeded.
      */
     private fun seed() = io {
         get<FavoritesRepository>().favoriteLink("Kotlin", "https://kotlinlang.org/", null)
@@ -133,6 +134,44 @@
         return Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
     }
 
+    /** The titles of the stored favorites, without the entries whose type is 0. */
+    private fun favoriteTitles() =
+        io { get<FavoritesRepository>().allFavorites().first() }.filter { it.type != 0 }.map { it.title }
+
+    /** The titles of all stored history entries. */
+    private fun historyTitles() = io { get<BrowserHistoryRepository>().allBrowserHistory().first() }.map { it.title }
+
+    /**
+     * Checks all the given rows in edit mode and deletes them with one tap: the same on both tabs.
+     * The rows are checked by select all, or else by tapping them one after the other. They must be
+     * all the rows of the list, since select all checks every one.
+     */
+    private fun FavoritesActivity.deleteTogether(
+        list: androidx.recyclerview.widget.RecyclerView, selectAll: CheckBox, delete: TextView, bar: View,
+        rows: List<String>, bySelectAll: Boolean,
+    ) {
+        dumpRoot = list
+        awaitUi { rows.all { list.text(it) != null } }
+        val checkbox = { name: String -> list.text(name)!!.item().findViewById<CheckBox>(R.id.checkbox) }
+        binding.btnSetting.performClick()
+        awaitUi { bar.isShown && rows.all { checkbox(it).isShown } }
+        if (bySelectAll) {
+            selectAll.performClick()
+        } else {
+            rows.forEachIndexed { index, name ->
+                list.text(name)!!.item().performClick()
+                // Each tap adds its own row to the selection and leaves the others as they were.
+                val tapped = rows.take(index + 1)
+                awaitUi {
+                    delete.text.toString() == "删除(${tapped.size})" && rows.all { checkbox(it).isChecked == (it in tapped) }
+                }
+            }
+        }
+        awaitUi { delete.text.toString() == "删除(${rows.size})" && rows.all { checkbox(it).isChecked } }
+        delete.performClick()
+        awaitUi { rows.all { list.text(it) == null } && !bar.isShown }
+    }
+
     /** Search, select all, delete the selected, done, then open an item: the same on both tabs. */
     private fun FavoritesActivity.exercise(
         edit: android.widget.EditText, cancel: View, list: androidx.recyclerview.widget.RecyclerView,
@@ -172,7 +211,8 @@
         awaitUi { delete.text.toString() == "删除(2)" }
         selectAll.performClick()
         awaitUi { delete.text.toString() == app.getString(R.string.text_delete) && !checkbox(keep).isChecked }
-        // Only drop is checked, so deleting removes drop alone and leaves edit mode.
+        // Only drop is checked, so deleting removes drop alone and leaves edit mode. Deleting
+        // several checked rows is left to deleteTogether.
         list.text(drop)!!.item().performClick()
         awaitUi { delete.text.toString() == "删除(1)" }
         delete.performClick()
@@ -202,9 +242,27 @@
             screen.exercise(editSearch, btnCancelSearch, recyclerView, btnSelectAll, btnDelete, btnDone, editActionBar,
                 "Android", "Kotlin", "https://developer.android.com/")
         }
-        // Only entries whose type is not 0 are compared, so exactly "Android" must be left after
-        // "Kotlin" was deleted.
-        assertEquals(listOf("Android"), io { get<FavoritesRepository>().allFavorites().first() }.filter { it.type != 0 }.map { it.title })
+        // Exactly "Android" must be left after "Kotlin" was deleted.
+        assertEquals(listOf("Android"), favoriteTitles())
+    }
+
+    @Test
+    fun favoritesSelectAllDeletesEveryRow() = emptyFavorites(bySelectAll = true)
+
+    @Test
+    fun favoritesCheckedOneByOneAreDeletedTogether() = emptyFavorites(bySelectAll = false)
+
+    private fun emptyFavorites(bySelectAll: Boolean) {
+        seed()
+        val screen = openList(0)
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+        with(page.binding) {
+            screen.deleteTogether(recyclerView, btnSelectAll, btnDelete, editActionBar,
+                listOf("Kotlin", "Android"), bySelectAll)
+        }
+        assertEquals(emptyList<String>(), favoriteTitles())
+        // The history tab's entries are not touched.
+        assertEquals(setOf("Example", "Wiki"), historyTitles().toSet())
     }
 
     @Test
@@ -224,7 +282,30 @@
                 "Wiki", "Example", "https://www.wikipedia.org/")
         }
         // The deleted "Example" entry must also be gone from stored history, not only from the
-        // list.
-        assertNull(io { get<BrowserHistoryRepository>().allBrowserHistory().first() }.find { it.title == "Example" })
+        // list, and "Wiki" must still be there.
+        assertEquals(listOf("Wiki"), historyTitles())
+    }
+
+    @Test
+    fun historySelectAllDeletesEveryRow() = emptyHistory(bySelectAll = true)
+
+    @Test
+    fun historyCheckedOneByOneIsDeletedTogether() = emptyHistory(bySelectAll = false)
+
+    private fun emptyHistory(bySelectAll: Boolean) {
+        seed()
+        val screen = openList(1)
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        val day = formatHumanReadableDay(System.currentTimeMillis())
+        with(page.binding) {
+            awaitUi { recyclerView.text(day) != null }
+            screen.deleteTogether(recyclerView, btnSelectAll, btnDelete, editActionBar,
+                listOf("Example", "Wiki"), bySelectAll)
+            // A day without entries must not keep its header.
+            awaitUi { recyclerView.text(day) == null }
+        }
+        assertEquals(emptyList<String>(), historyTitles())
+        // The favorites tab's entries are not touched.
+        assertEquals(setOf("Kotlin", "Android"), favoriteTitles().toSet())
     }
 }
